The spread-income bean holds the income figures only as raw strings, exactly as the server sent them. Every screen or callback that wants to compare, total or neatly display an amount must parse the string itself and cope with null, blank or malformed values on its own. Each also repeats the literal check that the success flag equals "1". The bean should offer the income fields as numbers, with missing or malformed input giving an empty result instead of a crash, plus consistent two-decimal display text and a single success check. The stored strings and the parcel layout must not change.

The class is a plain carrier. It has three status strings, errorCode, errorMsg and successFlg, and four money strings: threeMonthIncome, yesterdayIncome, thisMonthIncome and noGiveMoney. writeToParcel and createFromParcel move all seven as strings in one fixed order. The header comment says outright that nothing parses, checks or formats a value, and that this work falls to the callers. The comment on threeMonthIncome adds that a null or non-numeric value passes through the getters and the parcel unchanged.

That split of work shows in how the program uses the bean. The activity tests "1".equals(spreadBean.getSuccessFlg()) and hands the income strings straight to text views. The income callback tests getSuccessFlg() != null and "1".equals(...) together, which is redundant, and then reads getThreeMonthIncome() as a String. Any code that wants to add, compare or round an income has to parse it, and nothing in the model says how a blank or garbled value should be treated. Each caller will decide that differently, and an unguarded parse throws NumberFormatException on the UI thread.

The bean owns these fields, so it is the right place for one shared interpretation. I add a read-only numeric view of each income field: getThreeMonthIncomeAmount, getYesterdayIncomeAmount, getThisMonthIncomeAmount and getNoGiveMoneyAmount. Each returns a BigDecimal, or null when the string is missing or not a number. I also add isSuccess for the "1" check and a static formatAmount that renders an amount with exactly two decimals.

I pick BigDecimal over double because these are money values. Parsing "0.1" into a double and formatting it later can drift, and rounding rules are easier to state with BigDecimal. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

All parsing goes through one private static helper, toAmount. It returns null for a null input. It trims the string and returns null when nothing remains. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. I return null rather than BigDecimal.ZERO on purpose. A missing figure and a real zero are different facts, and the screen may want a dash for the first and "0.00" for the second. Folding both into zero would hide a broken response.

The String getters and setters stay exactly as they are. The activity sets the raw strings on text views, and the callback reads getThreeMonthIncome() as a String. Both must keep getting the same value, untrimmed and unformatted. The new accessors sit beside the old ones and change no field, so the stored state is identical before and after a call.

The parcel format must not move. writeToParcel and createFromParcel still write and read the same seven strings in the same order. The new methods derive values on demand and hold no state, so nothing new needs to go into the parcel. The comment in createFromParcel about matching reads to writes stays true. describeContents still returns 0.

For the success check I add a private static final SUCCESS_FLAG holding "1", and isSuccess returns SUCCESS_FLAG.equals(successFlg). Putting the constant first makes a null flag count as failure with no separate null test, which is what the callback's two-part condition achieves today. The bean probably arrives through a JSON converter behind the Retrofit-style Callback, and such converters normally skip static fields. So the constant should not appear in, or be expected from, the server payload. That is worth confirming against how the converter is set up. A method named isSuccess could look like a bean property to some serializers. The usual field-based converters ignore methods, though, so I accept the name.

formatAmount takes a BigDecimal, not a String. A caller can then pass the result of any amount getter directly, and the null-means-missing rule carries through: a null amount gives a null string, and the caller picks the placeholder. It applies setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString is not strictly needed here, even though BigDecimal accepts exponent notation. Even without it, a value like "1e3" would print as 1000.00 rather than 1E+3, since setScale(2) leaves a positive scale.

Two examples show the behaviour. Take threeMonthIncome set to " 12.5 ". Today getThreeMonthIncome() returns " 12.5 ", and the only other route to a number is a hand-written parse at the call site. After the change the getter still returns " 12.5 ". getThreeMonthIncomeAmount() returns 12.5, and formatAmount of that returns "12.50". Now take yesterdayIncome set to "abc". Today the activity shows "abc" and any parse at a call site throws. After the change the text view still gets "abc" if the caller does nothing new, while getYesterdayIncomeAmount() returns null and formatAmount(null) returns null. No exception can escape.

Several edge cases need a decision. An empty string or one of only spaces gives null. A leading minus sign is accepted, because BigDecimal accepts it and a negative adjustment is a plausible income value. Exponent forms such as "1e3" parse to one thousand. Thousands separators such as "1,234.50" are not accepted and give null. I would rather not guess at a locale format the server probably never sends. If it turns out the server does send them, toAmount is the single place to extend. Rounding is half up, so 0.005 formats as "0.01" and 2.344 as "2.34".

Two comments in the file become false and need rewriting. The header can no longer say that nothing parses, checks or formats a value. It now has to say that the strings are stored and parcelled untouched, while numeric and display helpers interpret them on request. The comment on threeMonthIncome has to drop "no code in this class turns it into a number". It should now say that the raw string still flows through the getter and the parcel unchanged, and that the amount getter gives the parsed form or null.

Nothing outside the file has to change for this to build or behave as before. The activity and the callback keep compiling and keep receiving the same strings. Switching them to isSuccess and the amount getters is a separate step, and I leave their current "1".equals checks alone here.

A unit test should pin down toAmount through the public getters. "12.5" should give 12.5, " 7 " should give 7, and null, "" and "   " should all give null. "abc" and "1,234.50" should give null, "-3" should give -3, and "1e3" should give one thousand. formatAmount should turn 12.5 into "12.50", 0.005 into "0.01" and 1E+3 into "1000.00", and null into null. isSuccess should be true only for "1", and false for null, "0" and " 1". A round trip through a Parcel should still return all seven strings unchanged, whitespace included.

@@ -2,14 +2,22 @@
  * Carries three status strings and four further string fields, and moves all seven through a
  * Parcel. writeToParcel and CREATOR.createFromParcel handle the fields in one fixed sequence: the
  * status strings first, then threeMonthIncome, yesterdayIncome, thisMonthIncome and noGiveMoney.
- * Nothing here parses, checks or formats any value, so that work falls to the callers.
+ * The strings themselves are stored and parcelled untouched. On top of them the class offers a
+ * success check, a numeric view of each income field and a two-decimal display format, so that
+ * callers share one interpretation of blank or malformed values instead of parsing on their own.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MySpreadBean implements Parcelable {
+
+    /** Value of successFlg that the server uses for a successful response. */
+    private static final String SUCCESS_FLAG = "1";
 
     private String errorCode;
 
@@ -17,8 +25,10 @@
 
     private String successFlg;
     /**
-     * Kept as a String exactly as it was set. No code in this class turns it into a number, so a
-     * null or non-numeric value passes through both the getters and the parcel unchanged.
+     * Kept as a String exactly as it was set, and a null or non-numeric value passes through the
+     * String getter and the parcel unchanged. The matching amount getter gives the parsed number,
+     * or null when the string is missing, blank or not numeric. The same holds for the other
+     * income fields below.
      */
     private String threeMonthIncome;
     private String yesterdayIncome;
@@ -50,6 +60,13 @@
 		this.successFlg = successFlg;
 	}
 
+	/**
+	 * True when successFlg carries the server's success value "1". A missing flag counts as failure.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_FLAG.equals(successFlg);
+	}
+
 	public String getThreeMonthIncome() {
 		return threeMonthIncome;
 	}
@@ -58,6 +75,13 @@
 		this.threeMonthIncome = threeMonthIncome;
 	}
 
+	/**
+	 * Returns threeMonthIncome as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getThreeMonthIncomeAmount() {
+		return toAmount(threeMonthIncome);
+	}
+
 	public String getYesterdayIncome() {
 		return yesterdayIncome;
 	}
@@ -66,6 +90,13 @@
 		this.yesterdayIncome = yesterdayIncome;
 	}
 
+	/**
+	 * Returns yesterdayIncome as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getYesterdayIncomeAmount() {
+		return toAmount(yesterdayIncome);
+	}
+
 	public String getThisMonthIncome() {
 		return thisMonthIncome;
 	}
@@ -74,12 +105,56 @@
 		this.thisMonthIncome = thisMonthIncome;
 	}
 
+	/**
+	 * Returns thisMonthIncome as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getThisMonthIncomeAmount() {
+		return toAmount(thisMonthIncome);
+	}
+
 	public String getNoGiveMoney() {
 		return noGiveMoney;
 	}
 
 	public void setNoGiveMoney(String noGiveMoney) {
 		this.noGiveMoney = noGiveMoney;
+	}
+
+	/**
+	 * Returns noGiveMoney as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getNoGiveMoneyAmount() {
+		return toAmount(noGiveMoney);
+	}
+
+	/**
+	 * Formats an amount with exactly two decimal places, rounding half up, for display. Returns
+	 * null when amount is null, so callers can choose their own placeholder.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses one of the income strings. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric values give null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static final Creator<MySpreadBean> CREATOR = new Creator<MySpreadBean>() {
